The tournament tests only reach the transaction history through the tournament that demo has just played. The ended Cash Classic tournament is counted in that list, but nothing checks it. Its row and its details screen are never opened, so a broken history for tournaments that finished earlier would go unnoticed. The table-playing test also leaves the game tables running when it ends, while the other test shuts them down.

Wanted: coverage showing that an ended tournament's transaction appears under its own title and opens details that list its placed players. The existing test should also confirm that the Cash Classic row is there, and should clean up after itself.

The first test plays demo's seat at the Weekend Free Roll table and drops. It then opens a fresh dashboard, expands drawer group 3 (Tournament Transaction) and waits until the adapter reports exactly 2 items. The comment on that wait says the two are "this one and the ended Cash Classic". Only `getChildAt(0)` is checked after that: its title is "Weekend Free Roll", its position is "2", and its details screen shows demo in second place. The Cash Classic row is reduced to a number in the item count. If its title came out wrong or its details failed to load, the test would still pass as long as two items existed.

Ended tournaments are the common case in a player's history, so they deserve a path of their own. I want a second test that opens the transaction list and finds the row titled "Cash Classic". It should open that row's details and check that the places list is populated and that every place names a player. The test does not depend on playing anything first, because the ended tournament is in demo's history regardless of the free-roll game.

The drawer expansion, the wait for the recycler view and the wait for a non-null adapter are the same in both tests. So is the click on `tournamentDetailsLinear` followed by building `TournamentTransactionDetailsActivity` from `shadowOf(host).getNextStartedActivity()`. Rather than copy those steps, I'll move them into two private static helpers. One returns the transaction `RecyclerView` once its adapter has at least one item. The other clicks a row and returns the set-up details activity. A third helper, `rowTitled`, scans the laid-out children for a given `txtTournamentTitle` and returns null when there is no match. The new test looks the Cash Classic row up by title instead of by index. I don't want it to rely on list order: with or without the free-roll entry, the ended tournament could sit at either position.

In the first test the wait becomes "item count is 2 and child count is 2". The old condition was item count alone. Waiting for both children to be laid out is needed before `rowTitled` can see the second row, and it only makes the test stricter. The existing checks on row 0 stay exactly as they are. After them I add `assertNotNull(rowTitled(list, "Cash Classic"))`, so the comment's claim becomes an assertion. The first test also gains `GameTables.close()` at its end, matching the six-player test, so it no longer leaves the tables running for whatever runs next.

An example. Today the history holds the Weekend Free Roll at position 2 and an ended tournament whose title is rendered wrongly, say an empty string. The item count is 2, row 0 passes, and the test goes green. Under the new lines, `rowTitled(list, "Cash Classic")` returns null, so the first test's `assertNotNull` fails. The second test's `waitFor(() -> rowTitled(list, "Cash Classic") != null)` never becomes true and times out. In the normal case the lookup returns the row, the details open, `places.getChildCount()` goes above zero, and each `txtPlayer` is non-empty.

The new test waits for `places.getChildCount() > 0` rather than an exact count. The number of players in the ended tournament is seed data that this file never states, and asserting a specific count would be guessing. For the same reason it checks that `txtTitle` is non-empty rather than equal to some string, which mirrors what the first test already does for the details title. Each place row gets `assertNotEquals("", ...)` on `txtPlayer`. That pins down that the positions adapter binds names for a tournament demo didn't just finish.

For edge cases, `rowTitled` only looks at children that are currently attached. The waits therefore sit on that helper itself, not on the adapter count, so the looper keeps being idled until the row is bound. The lambdas capture `host`, `list`, `places` and `details`, which are all effectively final locals or parameters. `tournamentTransactions` declares `throws Exception` because it calls `waitFor` in the same way the tests do.

Imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert` join the existing static `assertEquals`. Everything else the helpers use is already imported: `ExpandableListView`, `RecyclerView`, `View`, `Robolectric` and `shadowOf`.

The second test closes `GameTables` at its end, like the other two. Nothing outside the test class changes, and the six-player test is left as it is.

@@ -3,6 +3,8 @@
 import static com.pelnetec.paywizp.rummypaywizp.GameTables.text;
 import static com.pelnetec.paywizp.rummypaywizp.GameTables.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,20 +50,34 @@
 
         // the tournament transaction appears with its place, and opens its details
         NewDashboardActivity host = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        ((ExpandableListView) host.findViewById(R.id.left_drawer)).expandGroup(3);   // the drawer's Tournament Transaction group
-        waitFor(() -> host.findViewById(R.id.tournamentTransactionRecyclerView) != null);
-        RecyclerView list = host.findViewById(R.id.tournamentTransactionRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);   // this one and the ended Cash Classic
+        RecyclerView list = tournamentTransactions(host);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);   // this one and the ended Cash Classic
         View row = list.getChildAt(0);
         assertEquals("Weekend Free Roll", text(row, R.id.txtTournamentTitle));
         assertEquals("2", text(row, R.id.txtPosition));
-        row.findViewById(R.id.tournamentDetailsLinear).performClick();
-        TournamentTransactionDetailsActivity details = Robolectric.buildActivity(TournamentTransactionDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertNotNull(rowTitled(list, "Cash Classic"));
+        TournamentTransactionDetailsActivity details = openDetails(host, row);
         RecyclerView places = details.findViewById(R.id.playerPositionRecyclerView);
         waitFor(() -> places.getChildCount() == 1 && text(details.getWindow().getDecorView(), R.id.txtTitle).length() > 0);
         assertEquals("demo", text(places.getChildAt(0), R.id.txtPlayer));
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.txtPlayerPosition));
+        GameTables.close();
+    }
+
+    /** The ended Cash Classic is in demo's tournament transactions without playing, and its details list its places. */
+    @Test
+    public void anEndedTournamentsTransactionOpensItsPlaces() throws Exception {
+        GameTables.start();
+        NewDashboardActivity host = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        RecyclerView list = tournamentTransactions(host);
+        waitFor(() -> rowTitled(list, "Cash Classic") != null);
+        TournamentTransactionDetailsActivity details = openDetails(host, rowTitled(list, "Cash Classic"));
+        RecyclerView places = details.findViewById(R.id.playerPositionRecyclerView);
+        waitFor(() -> places.getChildCount() > 0 && text(details.getWindow().getDecorView(), R.id.txtTitle).length() > 0);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            assertNotEquals("", text(places.getChildAt(i), R.id.txtPlayer));
+        }
+        GameTables.close();
     }
 
     /** alice is in tournament 3: six-player table 3's answer to check_if_joined_player seats her at the table and she
@@ -81,4 +97,29 @@
         assertEquals("alice", text(root, R.id.user1_name));
         GameTables.close();
     }
+
+    /** Expands the drawer's Tournament Transaction group and returns its list once the adapter holds a row. */
+    private static RecyclerView tournamentTransactions(NewDashboardActivity host) throws Exception {
+        ((ExpandableListView) host.findViewById(R.id.left_drawer)).expandGroup(3);   // the drawer's Tournament Transaction group
+        waitFor(() -> host.findViewById(R.id.tournamentTransactionRecyclerView) != null);
+        RecyclerView list = host.findViewById(R.id.tournamentTransactionRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The laid-out transaction row with the given tournament title, or null. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.txtTournamentTitle))) return row;
+        }
+        return null;
+    }
+
+    /** Opens a transaction row's details. */
+    private static TournamentTransactionDetailsActivity openDetails(NewDashboardActivity host, View row) throws Exception {
+        row.findViewById(R.id.tournamentDetailsLinear).performClick();
+        return Robolectric.buildActivity(TournamentTransactionDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
